The receiver that turns alarm notification actions into work for the glucose alarm service repeats the same service-intent setup three times. The action and extra strings are copied as literals in a dozen places, so one typo would route an alarm silently to the default branch. Reading the notification type also looks up the extra twice, and it crashes if the extra holds a value of another class. I want the routing reorganised so each action and the extra key are written once and all forwarding shares one path. A foreign extra value should be forwarded as no type instead of crashing.

Today onReceive drops a broadcast that has no action, reads the notification type, and switches on the action string. Each of the three recognised cases builds a fresh service intent for GlucoseAlarmService, sets the same action on it, puts the type under the notification-type extra key, and calls GlucoseAlarmService.enqueueAlarmWork. The tap case also starts HomeActivity with a set of task flags and the same extra. The dismissed and cleared cases are line-for-line identical apart from the action literal. The extra key literal appears six times in the method, and each action literal appears twice, once as the case label and once in setAction.

The duplication makes the code fragile. If one copy of an action string is edited and its twin is not, the case label and the forwarded action drift apart. Nothing at compile time catches that. The type read has its own problems: it calls getSerializableExtra once for the null test and again for the value, then casts without checking. If the extra under that key is anything other than a GlucoseNotificationType, the cast throws ClassCastException out of onReceive. That probably kills the process over what is only a malformed notification action. The existing comment even notes this behaviour.

I will pull the three action strings and the extra key into private static final String constants. The literal values stay exactly as they are, since the notifications that fire these broadcasts and the service that reads the extra probably depend on them. Because the constants are compile-time constants, they can serve directly as case labels. The service forwarding moves into one private static helper that takes the context, the action and the type. That is the sensible unit, because the only thing that varies between the cases is the action. Dismissed and cleared then fall through to a single call that passes the received action along. I considered a map from action to handler, but the switch already expresses the routing clearly. With only three actions, a map would add indirection without removing anything.

Reading the type moves into a second helper that calls getSerializableExtra once into a java.io.Serializable local. It returns the value only when it is an instanceof GlucoseNotificationType and null otherwise. An absent extra still yields null, as today. A foreign value now also yields null instead of throwing. I am leaving the HomeActivity launch inline in the tap case, with its flags and comment unchanged, because only that case uses it. Its putExtra call switches to the key constant. The comment above the type read needs rewording, because it currently describes the ClassCastException.

Here are two examples. First, an ALARM_CLEARED broadcast with a valid type enqueues a service intent with action "com.jaldalin.app.cn.action.ALARM_CLEARED" and that type, both now and afterwards. Second, an ALARM_DISMISSED broadcast whose extra holds a String. Today it throws ClassCastException at the cast and nothing is enqueued. Afterwards the type is null, and a service intent with action "com.jaldalin.app.cn.action.ALARM_DISMISSED" and a null extra is enqueued, the same as when the extra is missing. An unknown action still reaches the default branch and does nothing, and a null action is still dropped before the extra is read.

The ordering in the tap case stays the same: work is enqueued for the service first, then the activity starts. Passing the received action to the helper instead of a literal is equivalent, because inside each case the action equals that case's label. The putExtra call receives a GlucoseNotificationType-typed argument, exactly as it does now, so overload resolution is unchanged, including for null. The file header still describes the behaviour accurately.

A test should send each of the three actions with a valid type and check that enqueueAlarmWork receives an intent with the matching action and type. It should check that only the tap action starts HomeActivity, with the same flags as before. It should send an action with a String under the extra key and check that nothing throws and that the type is forwarded as null. It should also check that unknown and null actions enqueue nothing.

@@ -11,11 +11,33 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Serializable;
+
 import com.torvodor.app.services.GlucoseAlarmService;
 import com.torvodor.app.types.GlucoseNotificationType;
 import com.torvodor.app.ui.HomeActivity;
 
 public class AlarmActionReceiver extends BroadcastReceiver {
+    private static final String ACTION_ALARM_TAPPED = "com.jaldalin.app.cn.action.ALARM_TAPPED";
+    private static final String ACTION_ALARM_DISMISSED = "com.jaldalin.app.cn.action.ALARM_DISMISSED";
+    private static final String ACTION_ALARM_CLEARED = "com.jaldalin.app.cn.action.ALARM_CLEARED";
+    private static final String EXTRA_NOTIFICATION_TYPE = "com.jaldalin.app.cn.extras.NOTIFICATION_TYPE";
+
+    private static GlucoseNotificationType readNotificationType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_NOTIFICATION_TYPE);
+        if (extra instanceof GlucoseNotificationType) {
+            return (GlucoseNotificationType) extra;
+        }
+        return null;
+    }
+
+    private static void forwardToAlarmService(Context context, String action, GlucoseNotificationType notificationType) {
+        Intent serviceIntent = new Intent(context, GlucoseAlarmService.class);
+        serviceIntent.setAction(action);
+        serviceIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        GlucoseAlarmService.enqueueAlarmWork(context, serviceIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -24,41 +46,25 @@
         if (action == null) {
             return;
         }
-        GlucoseNotificationType notificationType = null;
-        // When the extra is absent the type stays null and is forwarded as null; an extra of
-        // another class would throw ClassCastException at the cast.
-        if (intent.getSerializableExtra("com.jaldalin.app.cn.extras.NOTIFICATION_TYPE") != null) {
-            notificationType = (GlucoseNotificationType) intent.getSerializableExtra("com.jaldalin.app.cn.extras.NOTIFICATION_TYPE");
-        }
+        // When the extra is absent, or holds a value of another class, the type is forwarded as
+        // null.
+        GlucoseNotificationType notificationType = readNotificationType(intent);
         switch (action) {
-            case "com.jaldalin.app.cn.action.ALARM_TAPPED": {
-                Intent serviceIntent = new Intent(context, GlucoseAlarmService.class);
-                serviceIntent.setAction("com.jaldalin.app.cn.action.ALARM_TAPPED");
-                serviceIntent.putExtra("com.jaldalin.app.cn.extras.NOTIFICATION_TYPE", notificationType);
-                GlucoseAlarmService.enqueueAlarmWork(context, serviceIntent);
+            case ACTION_ALARM_TAPPED: {
+                forwardToAlarmService(context, action, notificationType);
                 Intent homeIntent = new Intent(context, HomeActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
                 // activity; CLEAR_TASK with it clears the existing task before HomeActivity
                 // starts.
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                homeIntent.putExtra("com.jaldalin.app.cn.extras.NOTIFICATION_TYPE", notificationType);
+                homeIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
                 context.startActivity(homeIntent);
                 break;
             }
-            case "com.jaldalin.app.cn.action.ALARM_DISMISSED": {
-                Intent serviceIntent = new Intent(context, GlucoseAlarmService.class);
-                serviceIntent.setAction("com.jaldalin.app.cn.action.ALARM_DISMISSED");
-                serviceIntent.putExtra("com.jaldalin.app.cn.extras.NOTIFICATION_TYPE", notificationType);
-                GlucoseAlarmService.enqueueAlarmWork(context, serviceIntent);
+            case ACTION_ALARM_DISMISSED:
+            case ACTION_ALARM_CLEARED:
+                forwardToAlarmService(context, action, notificationType);
                 break;
-            }
-            case "com.jaldalin.app.cn.action.ALARM_CLEARED": {
-                Intent serviceIntent = new Intent(context, GlucoseAlarmService.class);
-                serviceIntent.setAction("com.jaldalin.app.cn.action.ALARM_CLEARED");
-                serviceIntent.putExtra("com.jaldalin.app.cn.extras.NOTIFICATION_TYPE", notificationType);
-                GlucoseAlarmService.enqueueAlarmWork(context, serviceIntent);
-                break;
-            }
             default:
                 break;
         }
